When a user opens a story from an information list and comes back, its video should carry on from where the detail page left off. Today that works only if the story still sits at the same index. If the list was reloaded in the meantime and the story moved, the returned playback position is silently dropped. Playback should continue on that story wherever it now is, and later resumes should follow it. Comment, like and grey-out updates should find their story by the same rule, and an empty entry in the list should no longer stop any of them.

The return path from the detail page trusts an index. The handler reads a news id and a playback position from the returned data, then takes the row at itemPos and resumes only if that row's id equals the returned one. The id is thus used to veto the index, never to find the story. That is fine while the list stands still, and wrong as soon as anything reorders it.

The list can plausibly move while the detail page is open. The present comment above the bounds check already admits that a refresh may shorten it, and a refresh that brings in newer stories pushes the old ones down. In both cases the story may well still be in the list, yet the handler gives up: either itemPos is beyond the end, or the row there now carries another id.

Take a concrete case. The user opens story "A" at row 2, so itemPos is 2, and three newer stories arrive on top before the return, leaving "A" at row 5. The data comes back with "A" and a position of 42000. Under the present lines row 2 holds some other story, the id comparison fails, and the presenter is never asked to resume anything. With an id-based match, row 2 is rejected, row 5 is found, and the presenter is asked to play row 5 from 42000.

The shrinking case works the same way. Suppose itemPos is 2 and the reloaded list has two rows, with "A" at row 0. At present 2 is not below the size of 2, so the method returns before it looks at any id. Searching by id finds row 0 and resumes there. If "A" is gone altogether, the search yields -1 and the handler returns without resuming, which remains the right answer because there is no row to play.

Finding the row is not quite enough, because itemPos has a second reader. Its field comment says it is also used to restart playback in onVisibility, so a resume shortly after the return would go to the stale index and could start a different story. I therefore write the found row back into itemPos before calling the presenter. In the example that makes it 5, and a later restart aims at the same story.

I do not want to replace the index with a plain first-match search, though. Paged lists can probably hold the same story twice when pages overlap, and then the first match may not be the row the user tapped. So the recorded row is checked first and kept if it still carries the id. With "A" at rows 1 and 7 and itemPos at 7, row 7 resumes today and still does; only when the recorded row fails does the search run.

The existing code has an explicit exit for itemPos being -1, and that deserves a thought. The playing observer can probably report such a value when playback stops, which is just what leaving for the detail page does. With the id at hand, -1 need not end the matter: the row check rejects it as out of range and the search takes over. The user comes back to the story they were watching, so I regard that as part of the wanted behaviour.

The search itself already exists in this class, written out three times. The comment, like and grey-out observers each loop over the adapter data, compare ids and act on the first match. Adding a fourth loop to the return handler would be the smallest step, but it would leave four versions of one rule. I prefer one private lookup that returns an index or -1, with a small check for a single row beneath it that the return handler can also use on itemPos.

The three loops also share a weakness that the lookup should not inherit. Each calls getId on every entry it passes without checking it, whereas the return handler does allow for a null entry. Take a list whose row 0 is null and whose row 1 is "B" with 4 comments. A comment event for "B" throws at row 0, the catch block prints the trace, and the count stays at 4. With the null row skipped, row 1 is reached, its count becomes 5, and that row is notified.

What the observers do after the match must stay as it is. The comment event adds one to the count and notifies the one row. The like event marks the row liked, adds one and notifies the one row. The grey-out event sets the flag and rebinds the whole list. I keep the like event adding one even to a row that is already liked; whether that can ever count twice is a separate question, and answering it needs a look at who posts the event.

An event with a null id is a small corner. Today, with rows present, the equals call on it throws and the catch block prints a trace, so nothing changes in the list. The lookup treats a null id as matching no row, so the result on screen is the same without the trace. I deliberately do not reject an empty string there, since the present loops would match it against an equally empty id. The return handler already turns empty ids away itself before it searches.

Another design would be to remember the id of the current story beside itemPos and re-resolve the index after each reload. That would also cover a plain resume without returned data, but it needs a reliable moment after new data is set, and the subclasses probably set it in their own ways. The returned data already names the story, so matching at that point needs no new state and asks nothing of the subclasses. The adapter calls navigateToDetail with an id, a media type and an index, and that call keeps its meaning.

Two things remain to be checked on a device. The presenter probably needs the row to be laid out before it can play, so a story that has moved far off screen may not start at once; I do not add scrolling, because moving the list under the user is a bigger decision. Also, a reload that finishes only after the return can still shift the rows, since the match is made against the data present at that moment.

Tests should pin down the return handler first: same row, moved row, shortened list, story gone, and two rows with one id where the recorded one must win. For the moved row they should assert both the row and position handed to the presenter and that a following resume uses the new row. For the observers, one case with a null entry ahead of the match for each event is enough, along with an unknown id that leaves every row alone. The comments describing itemPos also need to say that a return can now move it.

@@ -4,8 +4,9 @@
  * initDataObserver. initView reads the arguments and builds the views, the adapter and the
  * auto-play presenter. bindEvent then wires the data, retry and event-bus observers, and initData
  * shows the loading page and calls refresh. itemPos is the shared record of the current video row,
- * written by the presenter, taps and tab reselects, and read on resume and on return from the
- * detail page. Likes are applied to the row at once and rolled back if the request fails.
+ * written by the presenter, taps, tab reselects and a return from the detail page, and read on
+ * resume and on that return. Events and returns that name a news id find their row by that id.
+ * Likes are applied to the row at once and rolled back if the request fails.
  */
 package com.garneto.app1.information.ui.home.view;
 
@@ -76,8 +77,9 @@
     private HomeAutoPlayPresenter playPresenter;
     /**
      * Index of the current video row. It is set by the presenter's playing observer, by
-     * navigateToDetail and by tab reselects, and it is used to restart playback in onVisibility
-     * and to match the row in onActivityResult.
+     * navigateToDetail, by tab reselects and by onActivityResult when the returned story has
+     * moved. It is used to restart playback in onVisibility and is the first row that
+     * onActivityResult checks.
      */
     private int itemPos = 0;
     private InfoPraisePresenter praisePresenter;
@@ -91,6 +93,30 @@
             return playPresenter.getPlayPosition();
         }
         return 0l;
+    }
+
+    /**
+     * Whether position is a row of the list and that row carries the given news id.
+     */
+    private boolean isNewsAt(int position, String id) {
+        if (id == null || mAdapter == null || mAdapter.getData() == null) return false;
+        List<InfoNews> mData = mAdapter.getData();
+        if (position < 0 || position >= mData.size()) return false;
+        InfoNews news = mData.get(position);
+        return news != null && id.equals(news.getId());
+    }
+
+    /**
+     * Index of the first row that carries the given news id, or -1 when no row does. Null rows
+     * are skipped.
+     */
+    private int findNewsPosition(String id) {
+        if (mAdapter == null || mAdapter.getData() == null) return -1;
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isNewsAt(i, id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -302,20 +328,11 @@
             @Override
             public void onChanged(String id) {
                 try {
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        List<InfoNews> mData = mAdapter.getData();
-                        int size = mData.size();
-                        for (int i = 0; i < size; i++) {
-                            InfoNews news = mData.get(i);
-                            String newId = news.getId();
-                            int num = news.getCommentCount();
-                            if (id.equals(newId)) {
-                                news.setCommentCount(num + 1);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    int pos = findNewsPosition(id);
+                    if (pos == -1) return;
+                    InfoNews news = mAdapter.getData().get(pos);
+                    news.setCommentCount(news.getCommentCount() + 1);
+                    mAdapter.notifyItemChanged(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,21 +344,12 @@
             @Override
             public void onChanged(String id) {
                 try {
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        List<InfoNews> mData = mAdapter.getData();
-                        int size = mData.size();
-                        for (int i = 0; i < size; i++) {
-                            InfoNews news = mData.get(i);
-                            String newId = news.getId();
-                            int likeCount = news.getLikeCount();
-                            if (id.equals(newId)) {
-                                news.setLike(true);
-                                news.setLikeCount(likeCount + 1);
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    int pos = findNewsPosition(id);
+                    if (pos == -1) return;
+                    InfoNews news = mAdapter.getData().get(pos);
+                    news.setLike(true);
+                    news.setLikeCount(news.getLikeCount() + 1);
+                    mAdapter.notifyItemChanged(pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -369,19 +377,9 @@
             @Override
             public void onChanged(String id) {
                 try {
-                    List<InfoNews> mData = mAdapter.getData();
-                    int pos = -1;
-                    int size = mData.size();
-                    for (int i = 0; i < size; i++) {
-                        InfoNews news = mData.get(i);
-                        String newId = news.getId();
-                        if (id.equals(newId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos != -1 && pos < mData.size()) {
-                        mData.get(pos).setGray(true);
+                    int pos = findNewsPosition(id);
+                    if (pos != -1) {
+                        mAdapter.getData().get(pos).setGray(true);
                         mAdapter.notifyDataSetChanged();// 刷新整个列表
                     }
                 } catch (Exception e) {
@@ -490,18 +488,16 @@
                 String newsId = data.getStringExtra("KEY_PLAYER_NEWS_ID");
 
                 if (TextUtils.isEmpty(playerUrl) || TextUtils.isEmpty(newsId)) return;
-                // Returns if itemPos is no longer a row, for example after a refresh shortened the
-                // list.
-                if (mAdapter == null || itemPos == -1 || itemPos >= mAdapter.getData().size())
-                    return;
-
-                InfoNews news = mAdapter.getData().get(itemPos);
-                if (news == null) return;
-                String id = news.getId();
-                // Playback resumes only when the row at itemPos still carries the returned id:
-                // with itemPos 2 and id "A" on both sides, row 2 continues from currentPosition.
-                if (!TextUtils.isEmpty(id) && newsId.equals(id) && playPresenter != null) {
-                    playPresenter.playPositionAt(itemPos, currentPosition);
+                // A refresh may have moved the story, so itemPos is kept only if that row still
+                // carries the returned id; otherwise the list is searched. With itemPos 2 and the
+                // story now at row 5, row 5 continues from currentPosition.
+                int position = isNewsAt(itemPos, newsId) ? itemPos : findNewsPosition(newsId);
+                if (position == -1) return;
+
+                // Later resumes restart at itemPos, so it has to follow the story.
+                itemPos = position;
+                if (playPresenter != null) {
+                    playPresenter.playPositionAt(position, currentPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
